The related-products strip over the player can end up in the wrong state when its product list finishes loading. If a show is pending, the strip is made visible even after the player has reported it unused. If an earlier hide left it transparent and slid down, it counts as visible but cannot be seen, and the next SHOW is ignored. A finished load should respect the disabled state, and should bring the strip back opaque and in its normal position. After a product is chosen from the strip, it should stay hidden until the next SHOW.

Two paths in this fragment make the strip visible in answer to a SHOW, and they do not agree. The SHOW branch sets showRequested, checks contextualReady, contextualDisabled and the current visibility, then animates alpha to 1.0f, resets translationY to 0.0f and sets the view to VISIBLE. The end of onGetPageSuccess handles a show that arrived before the products did. It checks only showRequested and sets only the visibility. Everything else the SHOW branch takes care of is missing there.

The first consequence concerns contextualDisabled, which is set when UPDATE_CONTEXTUAL reports that the strip is unused. Suppose showRequested is true, contextualDisabled is true, and a load leaves five filtered products. The size check passes, contextualReady becomes true, and the present code sets mainView to VISIBLE although SHOW itself would refuse to do so. A slow first load can cause this, and so can any later reload.

The second consequence comes from the properties that hiding leaves behind. hideMainView slides the view down by its own height and fades it out, and its end action probably sets the view to GONE. For a strip 240 pixels high, translationY is then 240 and alpha is 0. If a load now finishes with showRequested true, the view becomes VISIBLE but keeps those two values, so the user sees nothing. The next SHOW makes it worse: its condition requires a visibility other than VISIBLE, so it skips the very code that would restore alpha and translationY.

I want one rule for revealing the strip, used by both paths. A private revealMainView can hold the readiness, disabled and visibility checks together with the restoration of alpha and translationY. SHOW records the request and calls it, while onGetPageSuccess calls it when showRequested is true. I could instead copy the missing condition and the two resets into the load path, but the two paths already differ, and a second copy invites the same thing again. Removing the visibility check from SHOW would let a later event repair the transparent strip, but the load would still produce a wrong state, and the disabled case would remain.

Restoring the properties on load exposes a related gap in onProductTransitionTracked. That method calls hideMainView when the user picks a product, but it leaves showRequested as it was. Today a load arriving after that gives the transparent view described above. With a correct reveal, the same load would slide the strip back over the product the user has just chosen. So showRequested has to be cleared there as well. With the 240-pixel strip and five products, the load then leaves the view hidden, and the next SHOW puts translationY back to 0 and fades alpha to 1.

For a view that is already opaque and in place, which is the likely state on a first load, the alpha animation runs from 1 to 1, so the strip still appears at once. When the view was left transparent, it fades in instead. The order in onGetPageSuccess stays the same: contextualReady is set, then onContextualReady is called, then the reveal is attempted. If the activity disables the strip from inside that callback, the reveal respects it, because the flag is read afterwards.

One limit remains. A SHOW that arrives while a hide animation is still running finds the view VISIBLE and is skipped, exactly as now. Fixing that means cancelling the animation and its end action, which is a separate question about overlapping events, so I leave it alone. The comments on contextualDisabled and showRequested, and the remark about setting visibility directly without animation, have to be updated to match the new behaviour.

A test should cover a load with at least two filtered products in three states. With a pending show and the strip disabled, the view must stay hidden. With a pending show and a view left at alpha 0 and translated, it must end up visible with alpha 1 and translationY 0. After onProductTransitionTracked, a load must not reveal it, but a following SHOW must.

@@ -65,13 +65,13 @@
      */
     private var contextualReady: Boolean = false
     /**
-     * Set when UPDATE_CONTEXTUAL reports the strip is unused, so later SHOW and HIDE events leave
-     * the view alone.
+     * Set when UPDATE_CONTEXTUAL reports the strip is unused, so later SHOW and HIDE events and
+     * finished loads leave the view alone.
      */
     private var contextualDisabled: Boolean = false
     /**
      * Records the latest SHOW or HIDE so that a load which finishes afterwards can still make the
-     * view visible.
+     * view visible. A product transition clears it too, because that slides the strip away.
      */
     private var showRequested: Boolean = false
     private var contextualLink: VPLink? = null
@@ -130,16 +130,7 @@
             PlayerEvent.SHOW -> {
                 showRequested = true
 
-                // A show runs only when the strip is ready, enabled and not already visible.
-                // translationY is reset because hideMainView may have slid the view down by its
-                // height.
-                if (contextualReady && !contextualDisabled && mainView.visibility != View.VISIBLE) {
-                    ViewCompat.animate(mainView)
-                        .alpha(1.0f)
-                        .start()
-                    mainView.translationY = 0.0f
-                    mainView.visibility = View.VISIBLE
-                }
+                revealMainView()
             }
             PlayerEvent.HIDE -> {
                 showRequested = false
@@ -332,13 +323,13 @@
 
         // At least two filtered products are needed. For example, a list filtered down to one
         // product leaves the strip not ready and hidden, although the refresh is still queued.
-        // When a show is pending, visibility is set directly without animation.
+        // When a show is pending, the strip is revealed under the same rules as a SHOW event.
         if (adapter != null && adapter?.filteredProducts!!.size > 1) {
             contextualReady = true
             callback?.onContextualReady()
 
             if (showRequested) {
-                mainView.visibility = View.VISIBLE
+                revealMainView()
             }
         }
     }
@@ -366,6 +357,8 @@
         // Hides the strip, has the activity preview the product, and points the adapter at the new
         // product before the tracking handler runs.
         adapter?.hasInitialData = false
+        // A load that finishes after this must not bring the strip back over the chosen product.
+        showRequested = false
         hideMainView()
         callback?.onProductPreview(product)
         adapter?.let {
@@ -407,6 +400,24 @@
         // The loader is kept so onPause and onDestroy can clear its listener.
         this.pageLoader = loader
         loader.loadPage()
+    }
+
+    /**
+     * Fades the strip in when it is ready, enabled and not already visible. SHOW calls this, and so
+     * does a finished load while a show is pending.
+     */
+    private fun revealMainView() {
+        if (!contextualReady || contextualDisabled || mainView.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Hiding leaves the view transparent, and hideMainView also slides it down by its height,
+        // so both properties are restored here.
+        ViewCompat.animate(mainView)
+            .alpha(1.0f)
+            .start()
+        mainView.translationY = 0.0f
+        mainView.visibility = View.VISIBLE
     }
 
     private fun hideMainView() {
